When reading a serialized exception fails because of one particular node, the exception knows the node, and where relevant the attribute or argument type, but keeps those names only as message arguments. A handler that wants to react to the faulty part must pick the name out of text or rely on argument order, which differs between failures. Let handlers ask these exceptions directly for the node, attribute or type name, and let them treat a missing value, a missing attribute and surplus nodes as one group. Messages, existing constructors and existing catch clauses must keep working as they do.

The exceptions here are built by code that knows precisely what went wrong. A missing attribute is reported with the attribute name and the node name, a missing value and a surplus of nodes with the node name, and an unsupported argument with its type. Each constructor puts those strings straight into a new array and hands that array to the shared protected constructor, which passes it on to UncheckedException. Nothing in these classes holds on to the individual names or gives them a meaning of their own.

That is fine for a message and poor for everything else. A handler that wants to say which node of a document is bad, or to treat one node leniently, has no named value to ask for. The superclass probably gives some access to the argument array, which I would still have to check, but even then the handler gets positions and not names, and the positions do not agree with each other.

The disagreement is concrete. MissingNodeValueException and TooManyNodesException put the node name at index 0. MissingNodeAttribute puts the attribute name at index 0 and the node name at index 1. Code that takes the first argument as the node is right for two of the types and silently wrong for the third, and nothing in the type system warns about it.

There is a second awkwardness beside it. The three node failures are siblings directly under SerializationException, so the only common type to catch is one that also covers a wrong format or a wrapped cause. ExceptionSerializer throws all three for its various tags, so a handler interested in bad nodes has to repeat itself three times, or catch too broadly and test the class afterwards. Both needs point to the same missing piece, a type that stands for a failure pinned on one node.

I therefore put an abstract NodeException between SerializationException and those three types. It keeps the node name in a final field and returns it from getNodeName. I make it abstract because a bare node failure says nothing about what is wrong with the node, and because message texts are probably found through the concrete class, where an unspecific type would have no text of its own. Everything that is thrown today remains a concrete, specific type.

The constructor of NodeException takes the node name and the complete argument array as two separate parameters. It would be shorter to take only the array and read the name from it, but that would need an index, and the index is exactly what differs between the subclasses. It would also be possible to let the base class assemble the array from the node name, but then MissingNodeAttribute would need its attribute placed in front by some special rule. Passing both leaves each subclass in charge of its own message arguments.

Reordering the array of MissingNodeAttribute so that the node always comes first is the tempting alternative, and I reject it. The order of the arguments most likely matches numbered places in message texts kept elsewhere, so swapping them would turn a correct sentence into a wrong one. Anything that writes the arguments out would change its output too. The arrays must therefore reach the shared constructor with the same strings in the same order as now.

The attribute name belongs to only one of the node failures, so getAttributeName sits on MissingNodeAttribute itself. ArgumentTypeNotSupported gets getArgumentType in the same manner but stays directly under SerializationException. Its constructor receives a type and no node, so placing it in the node group would force it to answer getNodeName with null or with a guess. I prefer a group in which the node name always means what the thrower supplied.

Take new MissingNodeAttribute("type", "argument") as an example. Under the present lines the shared constructor receives the array with "type" and "argument" and a null cause, and that is all the object offers by way of detail. Under the new lines it receives the same array and the same null cause, and in addition getNodeName returns "argument" and getAttributeName returns "type". The handler no longer needs to know that the node is the second entry.

For new TooManyNodesException("code") the array holds the single string "code" both before and after, again with a null cause. What changes is that getNodeName returns "code" and that a catch clause for NodeException accepts the object. A clause for SerializationException or for TooManyNodesException accepts it as it does today, since the new type is inserted into the chain and replaces nothing in it. The one rule for new handlers is the usual one, that the narrower clause comes before the broader. The public constructors keep their parameters, so every throw in ExceptionSerializer compiles as it stands.

The accessors return precisely what the constructor was given. If a thrower passes null as a name, the accessor returns null, and I do not invent a substitute, because the message arguments carry the same null today and the two should agree. The fields are plain strings, so they cause no trouble if such an exception is written with Java's own object serialization. These classes declare no serialVersionUID in the places I touch, so the computed one does change for MissingNodeAttribute and ArgumentTypeNotSupported, which gain a field and an accessor, and it is worth checking that nobody exchanges these objects in that form between different releases.

The comment at the top of the source also needs attention, since it says that each nested type calls the shared constructor, and for the node failures that now happens by way of NodeException. A test should pin down the node name for all three node types, using different strings for attribute and node so that a swap is noticed, and the attribute and type accessors. It should also check that ArgumentTypeNotSupported is not a NodeException, and that the message of each changed type for a fixed locale is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exceptions for failures while writing or reading the serialized form of an exception.
- * Each nested type calls the shared protected constructor with its own argument array, usually the
- * node, attribute or type name involved, plus an optional cause.
+ * Each nested type hands its own argument array to the shared protected constructor, usually the
+ * node, attribute or type name involved, plus an optional cause. The types that blame a single node
+ * do so by way of NodeException. The node, attribute and type names can also be read back from the
+ * exception, so that a handler need not know their order in the argument array.
  */
 package com.torvevia.foundation.exception;
 
@@ -14,6 +16,33 @@
 		// The first and last arguments are passed as null; only the argument array and cause vary
 		// between subclasses.
 		super(null,args,cause,null);
+	}
+
+	/**
+	 * Common type of the failures that can be pinned on one node of the serialized document. It
+	 * lets a handler catch them together and ask for the node, whatever the concrete failure is.
+	 */
+	public static abstract class NodeException extends SerializationException
+	{
+		private final String nodeName;
+
+		/**
+		 * The node name is passed separately from the message arguments, because its place among
+		 * them differs between the subclasses.
+		 */
+		protected NodeException(String nodeName, String[] args)
+        {
+			super(args,null);
+			this.nodeName = nodeName;
+		}
+
+		/**
+		 * Gives the name of the node at fault, exactly as the thrower supplied it.
+		 */
+		public String getNodeName()
+        {
+			return nodeName;
+		}
 	}
 
 	public static class WrongFormatException extends SerializationException 
@@ -81,27 +110,51 @@
 
 	public static class ArgumentTypeNotSupported extends SerializationException 
 	{
+		private final String argumentType;
+
 		public ArgumentTypeNotSupported (String type)
         {
 			super(new String[]{type},null);
+			this.argumentType = type;
+		}
+
+		/**
+		 * Gives the name of the argument type that is not supported, exactly as the thrower
+		 * supplied it.
+		 */
+		public String getArgumentType()
+        {
+			return argumentType;
 		}
 
 	}
 
-	public static class MissingNodeValueException extends SerializationException 
+	public static class MissingNodeValueException extends NodeException
 	{
 		public MissingNodeValueException (String nodeName)
         {
-			super(new String[]{nodeName},null);
+			super(nodeName,new String[]{nodeName});
 		}
 
 	}
 
-    public static class MissingNodeAttribute extends SerializationException
+    public static class MissingNodeAttribute extends NodeException
     {
+        private final String attributeName;
+
         public MissingNodeAttribute (String attrName, String nodeName)
         {
-            super(new String[]{attrName, nodeName},null);
+            // The message arguments start with the attribute, not with the node.
+            super(nodeName,new String[]{attrName, nodeName});
+            this.attributeName = attrName;
+        }
+
+        /**
+         * Gives the name of the attribute that the node lacks, exactly as the thrower supplied it.
+         */
+        public String getAttributeName()
+        {
+            return attributeName;
         }
 
     }
@@ -114,11 +167,11 @@
         }
     }
 
-    public static class TooManyNodesException extends SerializationException
+    public static class TooManyNodesException extends NodeException
 	{
         public TooManyNodesException (String nodeName)
         {
-            super(new String[]{nodeName},null);
+            super(nodeName,new String[]{nodeName});
         }
 
     }
